The deeplink configuration carries native hosts, same-origin hosts and a web view host, but only as raw values. Anyone deciding what to do with a link has to search those lists directly, remember that the same-origin list and the web view host may be null, check the enabled flag separately, and cope with host names written in a different letter case.

The configuration should itself answer whether a given host is native, same-origin or the web view host. Case should not matter, and a disabled configuration should match nothing. Serialized data, equality and existing fields must stay as they are.

The class is a plain holder today. The mask constructor copies `nativeHosts`, `supportedExternalDeeplinkRoots` and `sameOriginHosts` straight from its parameters into public fields, and nothing there interprets them. The lists exist so that a link's host can be looked up in them, yet the type offers no way to ask that question. Every consumer has to build the lookup out of raw `List` fields.

That lookup has three traps. The first is letter case: host names are case-insensitive, but `List.contains` on strings is not. The second is nullability: the two-list constructor sets `sameOriginHosts` to null, so a direct call on that field can fail. The third is the `enabled` flag, which sits beside the lists and has no influence on them, so a consumer that forgets it acts on hosts from a configuration that is switched off.

Take a configuration built with `seen` equal to 15, `enabled` true, `nativeHosts` holding "Shop.Example.com" and a null `sameOriginHosts`. Today `nativeHosts.contains("shop.example.com")` gives false although it is the same host, and `sameOriginHosts.contains("shop.example.com")` throws a NullPointerException. With the new lookups, `isNativeHost("shop.example.com")` gives true and `isSameOriginHost("shop.example.com")` gives false. If `enabled` is false and everything else is equal, both give false.

I want three small questions on the type: `isNativeHost`, `isSameOriginHost` and `isWebViewHost`. A single method returning a category is tempting, but it would force a priority on a host that appears in more than one place, and nothing in the data says which one wins. Separate booleans leave that decision with the caller, and a host that is both native and same-origin simply gets true from both.

For the comparison I normalise both sides with `toLowerCase(Locale.ROOT)`. The root locale matters: on a device set to Turkish, the default lowercase of "WIKI.example.com" has a dotless i and no longer equals "wiki.example.com". Keeping the normalisation in one helper, `hostKey`, means the configured entries and the host being asked about cannot drift apart in how they are treated.

The configured side can be folded once or on every question. A loop with `equalsIgnoreCase` over the raw list would work and needs no extra state. I prefer folding at construction, because the host fields are final, a configuration is probably consulted for many links, and the cast from a raw `List` element then happens in one place. The price is two small private sets per instance, which seems fair for lists of this sort. The web view host is a single string, so it needs no set and is folded when asked.

Folding at construction makes the sets a snapshot. If someone mutated a list after passing it in, the lookups would not follow. I accept that: the type reads as an immutable value, and the lists come either from decoding or from Kotlin's empty list. The constructor also must not begin to throw for input it takes today, so `hostKeys` treats a null list as empty and ignores any element that is not a string.

The derived sets must stay out of everything that describes the configuration's value. The serializer reads the five public fields by name and position, so private fields do not reach the encoded form, and I mark them `transient` to state that intent in the declaration as well. Equality, hash and text form keep covering the five configured fields. Two configurations whose hosts differ only in case therefore remain unequal, even though they answer the lookups alike. That is right, because the original spelling is still what gets written out.

The comment on `fieldSerializers` says that it holds one slot per field in declaration order. With two more instance fields that is no longer strictly true, so it has to say serialized field. The array itself keeps its five positions, which the serializer depends on by index. The class comment should also mention the lookups and explain why the lowercase copies exist beside the lists.

The two-list constructor needs values for the new final fields too. It always sets `enabled` to false and accepts only `EmptyList`, so both sets are simply `Collections.emptySet()`. The experiment code builds its fallback configuration this way with two empty lists, and that call keeps compiling and gives the same object as far as its public fields go. Every lookup on such a fallback answers false, which is what a disabled configuration should say.

A shared check, `canMatch`, holds the conditions common to all three questions: the configuration is enabled, and the host is neither null nor empty. Returning false for a null host is deliberate, since URI parsers return null for links without a host, such as a mail link, and those belong to none of the categories. An empty host gets the same answer, so a stray empty entry in a configured list can never match anything.

I keep the match exact apart from case. "m.shop.example.com" does not match an entry for "shop.example.com", and a string with a port does not match the bare name. Nothing in the fields suggests wildcard or suffix rules, and inventing them would widen what a configuration allows. I also leave out `supportedExternalDeeplinkRoots`: it holds roots rather than hosts, and whether an entry is a scheme, a prefix or something else still has to be checked before a matching rule makes sense. One nuance remains: a null same-origin list and an empty one both answer false, so a consumer that treats null as "not configured" should keep reading the public field.

Tests should pin the mixed-case match in both directions, the false answer for a disabled configuration that does contain the host, and false for null and empty hosts. They should cover a null `sameOriginHosts`, a subdomain that must not match, and the Turkish default locale. For the web view host, a mask of 31 with "Web.Example.com" should make `isWebViewHost("web.example.com")` true, while a mask of 15 with the same argument should make it false, because the absent bit leaves that field null. A final case should encode a configuration with mixed-case hosts and confirm that the spelling survives and that no additional keys appear.

@@ -3,14 +3,20 @@
  * web view host. The constructor that takes a seen-fields mask checks that the four required
  * fields are present and sets webViewHost to null when it is absent. The two-list constructor
  * builds a disabled config instead. fieldSerializers supplies lazily created list serializers by
- * field position, and equals, hashCode and toString cover all five fields.
+ * field position, and equals, hashCode and toString cover all five fields. isNativeHost,
+ * isSameOriginHost and isWebViewHost tell whether a host belongs to the config. They rely on
+ * lowercase copies of the two host lists, which are neither serialized nor compared.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -21,7 +27,7 @@
 public final class SdkDeeplinksConfig {
     public static final SdkDeeplinksConfigCompanion Companion = new SdkDeeplinksConfigCompanion();
     /**
-     * Holds one slot per field in declaration order. Positions 0 and 4 (the boolean and the
+     * Holds one slot per serialized field in declaration order. Positions 0 and 4 (the boolean and the
      * string) are null, and each of the three list slots builds an ArrayListSerializer of strings
      * on first access.
      */
@@ -31,6 +37,10 @@
     public final List supportedExternalDeeplinkRoots;
     public final List sameOriginHosts;
     public final String webViewHost;
+    // Lowercase copies of nativeHosts and sameOriginHosts, taken at construction for the host
+    // lookups. They are derived data and take no part in serialization, equals or hashCode.
+    private final transient Set<String> nativeHostKeys;
+    private final transient Set<String> sameOriginHostKeys;
 
     static {
         // PUBLICATION lets concurrent first accesses each run the initializer, but every caller
@@ -50,6 +60,10 @@
         this.nativeHosts = nativeHosts;
         this.supportedExternalDeeplinkRoots = supportedExternalDeeplinkRoots;
         this.sameOriginHosts = sameOriginHosts;
+        // sameOriginHosts may be null even when its bit is set; hostKeys turns that into an empty
+        // set.
+        this.nativeHostKeys = hostKeys(nativeHosts);
+        this.sameOriginHostKeys = hostKeys(sameOriginHosts);
         // Bit 0x10 is the only optional one. With seen = 15, webViewHost becomes null whatever
         // value was passed; with seen = 31, the passed value is kept.
         if ((seen & 0x10) == 0) {
@@ -68,7 +82,57 @@
         this.nativeHosts = nativeHosts;
         this.supportedExternalDeeplinkRoots = supportedExternalDeeplinkRoots;
         this.sameOriginHosts = null;
+        // A disabled config matches no host, so there is nothing to look up.
+        this.nativeHostKeys = Collections.emptySet();
+        this.sameOriginHostKeys = Collections.emptySet();
         this.webViewHost = null;
+    }
+
+    /**
+     * Tells whether the given host is one of nativeHosts. The whole name must match, ignoring
+     * letter case. A disabled config, a null host and an empty host all give false.
+     */
+    public final boolean isNativeHost(String host) {
+        return canMatch(host) && this.nativeHostKeys.contains(hostKey(host));
+    }
+
+    /**
+     * Tells whether the given host is one of sameOriginHosts, under the same rules as
+     * isNativeHost. When sameOriginHosts is null, the answer is false for every host.
+     */
+    public final boolean isSameOriginHost(String host) {
+        return canMatch(host) && this.sameOriginHostKeys.contains(hostKey(host));
+    }
+
+    /**
+     * Tells whether the given host is webViewHost, under the same rules as isNativeHost. When
+     * webViewHost is null, the answer is false for every host.
+     */
+    public final boolean isWebViewHost(String host) {
+        return canMatch(host) && this.webViewHost != null && hostKey(host).equals(hostKey(this.webViewHost));
+    }
+
+    private boolean canMatch(String host) {
+        return this.enabled && host != null && !host.isEmpty();
+    }
+
+    private static String hostKey(String host) {
+        // The root locale keeps the result independent of the device language. For example, a
+        // Turkish default locale would lowercase "I" to a dotless i.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> hostKeys(List hosts) {
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (Object host : hosts) {
+            if (host instanceof String) {
+                keys.add(hostKey((String) host));
+            }
+        }
+        return keys;
     }
 
     @Override
